Reading and writing the dashboard cache do not share one idea of which item type belongs in which list. get sorts rows through a switch on a value narrowed to a byte, so a stored 287 or 257 is quietly filed as 31 or 1. save writes every item of every list without looking at its type, so an item with type 31 placed in the overview list comes back from get among the high-performing accounts. Saving and reading should agree: get should classify the full stored value, and save should refuse, without touching the existing cache, any item that would not come back in the list it was saved from.

The class keeps a local copy of dashboard figures per user and ajaxType. get walks the cached rows and puts each one into one of five lists on EMobileDashboard according to its ItemType. save deletes the cached rows for the same user and ajaxType and inserts the contents of those five lists inside one transaction. The header comment already says the two have to agree on item type codes, but nothing in the code makes them agree. The mapping lives only in get's switch, and save never consults it.

The first gap is in get. It reads ItemType with getLong and casts the result straight to byte before switching on it, so the switch sees only the low eight bits. The comment beside the cast even gives the example: a stored 287 becomes 31 and lands in case 31. A stored 257 becomes 1 and lands in overviewItems. No writer means those values to be read as 31 or 1. They simply fall outside every category, and the class's own rule for such rows is to drop them.

The second gap is in save. The five loops bind ent.Type exactly as it sits in the entity, whichever list holds it. An item with Type 31 in overviewItems is written without complaint. The next get files it under highPerformingAccounts, so the dashboard that comes back differs from the one that was saved. Likewise an item with Type 0, or 25, or any negative byte, is written and then vanishes on the next read. The caller gets no sign that part of what it saved cannot be read back.

Both gaps have one cause: the relation between type codes and lists is stated once, implicitly, inside a switch in get. My plan is to give it a single home. A private static categoryOf takes the full stored value as a long and returns one of five category numbers, or CATEGORY_NONE. 1 to 20 is overview, 31 to 34 the four rankings, and everything else none. A companion listFor returns the list on EMobileDashboard that belongs to a category. get and save both go through these two, so they cannot drift apart again.

In get, the row's ItemType is read into a long, categorised, and only then narrowed into ent.Type. That narrowing is now lossless, because every value that survives the check lies between 1 and 34. The twenty-odd case labels and five add branches collapse into one listFor(val, category).add(ent). Under the present lines, a stored 287 ends up in highPerformingAccounts with Type 31. Under the new lines categoryOf(287) is CATEGORY_NONE and the row is left out, as a stored 0 or 25 is today. A stored 5 goes to overviewItems either way, and a stored 33 to highPerformingItems either way. The entity is built only after the check, so Name, Quantity and Amount are no longer read for rows that get dropped. For the rows that are kept, the result does not change.

In save, the five copies of the bind-and-execute loop become one private static insertItems that takes the statement, the user, the ajaxType, a category and its list. save calls it in a loop over the categories in their numeric order: overview, high accounts, low accounts, high items, low items. That is the same order the five loops use now, so rows are inserted in the same sequence as before. The bind positions, the bindString null behaviour and the clearBindings after each execute stay exactly as they are, and so does the stored row format. The only new step is a check before binding. If categoryOf(ent.Type) is not the category of the list being written, insertItems throws an IllegalArgumentException. Its message names the type and the list field, such as "Dashboard item type 31 does not belong in overviewItems".

I thought about skipping such items silently, the way get skips unknown rows. I decided against it. On the read side a stray row can only come from old or foreign data, and dropping it is the documented policy. On the write side the caller has just built the dashboard in memory. Quietly losing part of it, or storing it where it will reappear in another list, hides a mistake the caller can actually fix. Throwing also matches how save already treats a null list or a null Name: the exception escapes inside the try, the catch wraps it in SQLiteException with the same message, setTransactionSuccessful is never reached, and endTransaction rolls back the delete. The previous cache stays intact.

This is the one change a caller will notice. A save that succeeds today with a mistyped item now throws SQLiteException and leaves the older cache in place. I describe it in save's javadoc next to the existing note about null lists, and I reword the file's header comment. That comment currently blames the agreement requirement on get's switch, which no longer exists. Callers that fill each list only with codes from its own range see no difference at all.

I also thought about keeping a switch in get and copying its ranges into save. That would be a smaller change, but it is the same duplication that let the two sides disagree in the first place. I considered a map from code to list as well, but five fixed categories and one contiguous range read more plainly as a few comparisons in categoryOf. The list fields have to be reached through listFor either way. EMobileDashboard exposes them only as fields, and a generic array of lists would need an unchecked cast. listFor returns java.util.List, which fits whether the fields are declared as List or as ArrayList, so the import of List is added.

A few edge cases matter. ent.Type is a byte, so categoryOf receives it widened to a long, and negative bytes map to CATEGORY_NONE and are refused by save. A null list still fails on items.size() with a NullPointerException, which is wrapped and rolls back as the javadoc says. An empty list inserts nothing. A cache whose rows all map to no category still makes get return a dashboard with five empty lists rather than null, because the null return depends on getCount, not on how many rows are kept. That is the same as today.

The locals cnt, i and ent at the top of save are no longer used there. They move into insertItems as loop-local variables, and the loop over categories declares its own counter. strDeleteRecord, strInsertRecord, the Locale.US formatting, the comment about compiling the insert once, and the comment about reaching setTransactionSuccessful only after every insert stay where they are, and they remain true.

A test should pin down the round trip: save a dashboard with items of types 1, 20, 31, 32, 33 and 34 in their proper lists, call get, and check that each list comes back with the same items in the same order. Another case should store raw rows with ItemType 287, 257 and 0 and check that get leaves all three out rather than filing 287 under highPerformingAccounts. A third should save a dashboard with a Type 31 item in overviewItems. It should expect a SQLiteException whose message mentions overviewItems, and then check that get still returns the cache written before the failed save. A fourth should do the same with a Type 0 item in lowPerformingItems.

@@ -1,8 +1,9 @@
 /*
  * Caches dashboard figures per user and per ajaxType in a local table. get reads the cached rows
  * and sorts each one into one of five lists on EMobileDashboard by its item type. save replaces
- * the cached rows for the same user and ajaxType with the contents of those lists. The two must
- * agree on item type codes, since get drops any row whose type falls outside its switch.
+ * the cached rows for the same user and ajaxType with the contents of those lists. Both take the
+ * item type codes from one shared mapping: get drops any row whose stored type maps to no list,
+ * and save refuses any item whose type does not belong to the list holding it.
  */
 package database;
 
@@ -16,11 +17,60 @@
 import entities.EMobileDashboardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MobileDashboard extends Base {
     public MobileDashboard(Context context) {
         super(context);
+    }
+
+    // Categories in the order their lists are written by save.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_OVERVIEW = 0;
+    private static final int CATEGORY_HIGH_ACCOUNTS = 1;
+    private static final int CATEGORY_LOW_ACCOUNTS = 2;
+    private static final int CATEGORY_HIGH_ITEMS = 3;
+    private static final int CATEGORY_LOW_ITEMS = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    private static final String[] CATEGORY_NAMES = {
+            "overviewItems",
+            "highPerformingAccounts",
+            "lowPerformingAccounts",
+            "highPerformingItems",
+            "lowPerformingItems"
+    };
+
+    /**
+     * Maps an item type to the list it belongs in, or CATEGORY_NONE. Types 1-20 are overview
+     * figures; 31-34 are the performance rankings. The full value is examined, so a stored 287 is
+     * not mistaken for 31.
+     */
+    private static int categoryOf(long type) {
+        if (type >= 1 && type <= 20) return CATEGORY_OVERVIEW;
+        if (type == 31) return CATEGORY_HIGH_ACCOUNTS;
+        if (type == 32) return CATEGORY_LOW_ACCOUNTS;
+        if (type == 33) return CATEGORY_HIGH_ITEMS;
+        if (type == 34) return CATEGORY_LOW_ITEMS;
+        return CATEGORY_NONE;
+    }
+
+    private static List<EMobileDashboardItem> listFor(EMobileDashboard val, int category) {
+        switch (category) {
+            case CATEGORY_OVERVIEW:
+                return val.overviewItems;
+            case CATEGORY_HIGH_ACCOUNTS:
+                return val.highPerformingAccounts;
+            case CATEGORY_LOW_ACCOUNTS:
+                return val.lowPerformingAccounts;
+            case CATEGORY_HIGH_ITEMS:
+                return val.highPerformingItems;
+            case CATEGORY_LOW_ITEMS:
+                return val.lowPerformingItems;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -42,53 +92,20 @@
             val.highPerformingItems = new ArrayList<>();
             val.lowPerformingItems = new ArrayList<>();
             while (cur.moveToNext()) {
+                // The stored ItemType is classified in full before it is narrowed, so a value
+                // outside every category, such as 287, is left out instead of being read as 31.
+                // Rows whose type maps to no list are silently left out of the result.
+                long storedType = cur.getLong(cur.getColumnIndexOrThrow("ItemType"));
+                int category = categoryOf(storedType);
+                if (category == CATEGORY_NONE) continue;
+
                 EMobileDashboardItem ent = new EMobileDashboardItem();
-                // ItemType is narrowed to a signed byte, so the switch sees only its low eight
-                // bits; for example, a stored 287 becomes 287 - 256 = 31 and lands in case 31.
-                ent.Type = (byte) cur.getLong(cur.getColumnIndexOrThrow("ItemType"));
+                // Every type that gets here lies between 1 and 34, so the narrowing loses nothing.
+                ent.Type = (byte) storedType;
                 ent.Name = cur.getString(cur.getColumnIndexOrThrow("Name"));
                 ent.Quantity = cur.getDouble(cur.getColumnIndexOrThrow("Quantity"));
                 ent.Amount = cur.getDouble(cur.getColumnIndexOrThrow("Amount"));
-
-                // Types 1-20 are overview figures; 31-34 are the performance rankings
-                switch (ent.Type) {
-                    // Rows whose type is 0, 21 to 30, or above 34 after narrowing match no case
-                    // and are silently left out of the result.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        val.overviewItems.add(ent);
-                        break;
-                    case 31:
-                        val.highPerformingAccounts.add(ent);
-                        break;
-                    case 32:
-                        val.lowPerformingAccounts.add(ent);
-                        break;
-                    case 33:
-                        val.highPerformingItems.add(ent);
-                        break;
-                    case 34:
-                        val.lowPerformingItems.add(ent);
-                        break;
-                }
+                listFor(val, category).add(ent);
             }
             return val;
         } catch (Exception e) {
@@ -103,18 +120,46 @@
         }
     }
     /**
+     * Inserts one list through the compiled insert. Every item must carry a type that categoryOf
+     * maps to the given category, so that get files it back into the same list; any other item
+     * throws before it is bound.
+     */
+    private static void insertItems(SQLiteStatement stmt, long UserID, byte ajaxType, int category,
+                                    List<EMobileDashboardItem> items) {
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            EMobileDashboardItem ent = items.get(i);
+            if (categoryOf(ent.Type) != category) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Dashboard item type %d does not belong in %s", ent.Type, CATEGORY_NAMES[category]));
+            }
+            stmt.bindLong(1, UserID);
+            stmt.bindLong(2, ajaxType);
+            stmt.bindLong(3, ent.Type);
+            // bindString rejects null, so an item without a Name aborts the whole save, and
+            // the delete is rolled back with it.
+            stmt.bindString(4, ent.Name);
+            stmt.bindDouble(5, ent.Quantity);
+            stmt.bindDouble(6, ent.Amount);
+            stmt.execute();
+            // Bindings are cleared after each execute so that no value from one row can carry
+            // into the next.
+            stmt.clearBindings();
+        }
+    }
+
+    /**
      * Rewrites the cache for one user and ajaxType by deleting the old rows and inserting every
      * entry of the five lists, all inside one transaction, so a failure part-way leaves the
      * previous cache intact. val and each of its lists must be non-null; a null list throws and
-     * rolls the whole save back.
+     * rolls the whole save back. An item whose type does not belong to the list holding it, so
+     * that get would file it elsewhere or drop it, also throws and rolls the whole save back.
      */
     public void save(long UserID, byte ajaxType, EMobileDashboard val) {
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
-        int cnt, i;
         String strDeleteRecord;
         String strInsertRecord;
-        EMobileDashboardItem ent;
         try {
             // Locale.US keeps the formatted ids in ASCII digits, so the SQL text parses the same
             // on every device.
@@ -127,76 +172,11 @@
             // by position and must match the placeholder order of the insert text.
             stmt = db.compileStatement(strInsertRecord);
 
-            cnt = val.overviewItems.size();
-            for (i = 0; i < cnt; i++) {
-                ent = val.overviewItems.get(i);
-                stmt.bindLong(1, UserID);
-                stmt.bindLong(2, ajaxType);
-                stmt.bindLong(3, ent.Type);
-                // bindString rejects null, so an item without a Name aborts the whole save, and
-                // the delete above is rolled back with it.
-                stmt.bindString(4, ent.Name);
-                stmt.bindDouble(5, ent.Quantity);
-                stmt.bindDouble(6, ent.Amount);
-                stmt.execute();
-                // Bindings are cleared after each execute so that no value from one row can carry
-                // into the next.
-                stmt.clearBindings();
-            }
-
-            // Each later list repeats the same bind sequence. Item Type is written as stored, so
-            // get sorts a row back into the same list only when its code is one the switch maps
-            // there.
-            cnt = val.highPerformingAccounts.size();
-            for (i = 0; i < cnt; i++) {
-                ent = val.highPerformingAccounts.get(i);
-                stmt.bindLong(1, UserID);
-                stmt.bindLong(2, ajaxType);
-                stmt.bindLong(3, ent.Type);
-                stmt.bindString(4, ent.Name);
-                stmt.bindDouble(5, ent.Quantity);
-                stmt.bindDouble(6, ent.Amount);
-                stmt.execute();
-                stmt.clearBindings();
-            }
-
-            cnt = val.lowPerformingAccounts.size();
-            for (i = 0; i < cnt; i++) {
-                ent = val.lowPerformingAccounts.get(i);
-                stmt.bindLong(1, UserID);
-                stmt.bindLong(2, ajaxType);
-                stmt.bindLong(3, ent.Type);
-                stmt.bindString(4, ent.Name);
-                stmt.bindDouble(5, ent.Quantity);
-                stmt.bindDouble(6, ent.Amount);
-                stmt.execute();
-                stmt.clearBindings();
-            }
-
-            cnt = val.highPerformingItems.size();
-            for (i = 0; i < cnt; i++) {
-                ent = val.highPerformingItems.get(i);
-                stmt.bindLong(1, UserID);
-                stmt.bindLong(2, ajaxType);
-                stmt.bindLong(3, ent.Type);
-                stmt.bindString(4, ent.Name);
-                stmt.bindDouble(5, ent.Quantity);
-                stmt.bindDouble(6, ent.Amount);
-                stmt.execute();
-                stmt.clearBindings();
-            }
-
-            cnt = val.lowPerformingItems.size();
-            for (i = 0; i < cnt; i++) {
-                ent = val.lowPerformingItems.get(i);
-                stmt.bindLong(1, UserID);
-                stmt.bindLong(2, ajaxType);
-                stmt.bindLong(3, ent.Type);
-                stmt.bindString(4, ent.Name);
-                stmt.bindDouble(5, ent.Quantity);
-                stmt.bindDouble(6, ent.Amount);
-                stmt.execute();
-                stmt.clearBindings();
+            // The lists are written in a fixed order, overview first, then the four rankings.
+            // An item whose type get would not map back to its own list aborts the save, and
+            // the delete above is rolled back with it.
+            for (int category = CATEGORY_OVERVIEW; category < CATEGORY_COUNT; category++) {
+                insertItems(stmt, UserID, ajaxType, category, listFor(val, category));
             }
 
             // Reached only when every insert succeeded; otherwise endTransaction in finally
